If the fixed desk configured for a tablet is not among the known desks when the start screen opens, the tablet stays without a desk for as long as that screen lives, and the desk label is simply blank. Desk data may arrive moments later, but nothing uses it. The start screen should look for the configured desk again whenever it returns to the front and select it once known. Until then the label should name the missing desk. A table chosen by staff must win, takeaway use must not be disturbed, and the startup warning must not repeat.

At startup the screen takes the first configured entry, asks the desk data for a desk with that id, and if that gives null asks again by name. If both fail, it sends message 3 to refreshHandler and leaves the current desk as it is. That is the only attempt. The very next thing the method does is start a DeskInfoSyncThread, so the lookup runs just before the work that probably brings the desk list up to date.

The result is a tablet that is meant to belong to one table but belongs to none. The label code that follows sees an empty desk id and writes an empty text. When the screen resumes, the label block there sees an empty current desk with a fixed desk configured and deliberately keeps the previous text, which is blank too. Nobody standing in front of the tablet can tell this state from a tablet that has no fixed desk at all.

It matters beyond the label. CoverButtonListener takes a fixed-desk path when the configured list is non-empty and the current desk is not the takeaway desk, and an empty desk passes both tests. A tablet in this state is therefore treated as a fixed-desk tablet while it has no desk behind it.

The cause is that the failure is announced and then forgotten. I need the screen to remember which configured desk it is still waiting for. I hold that as the wanted text itself, in missingFixedDesk, with null meaning that nothing is waiting. A boolean would be enough to trigger another lookup, but the label has to name the desk as well, and the text serves both needs.

The obvious alternative is to resolve the fixed desk on every resume whenever the current desk is empty and the list is not. I reject it because an empty desk can also be the result of something else in the program clearing it on purpose, and reselecting the fixed desk then would be a new behaviour nobody asked for. Remembering only a failed startup lookup keeps the retry confined to the case that is broken.

Another option is to retry the moment DeskInfoSyncThread finishes. That would be quicker, but it needs a completion signal from that thread and a hop back to the main thread, which reaches outside this class. Resuming is already the point where the screen brings its labels up to date, so I put the second attempt there, ahead of the label code, and the same pass draws the result.

Both attempts have to match in the same way, so the id-then-name lookup moves into selectFixedDesk, which returns whether it found a desk. Startup sends message 3 when it returns false, exactly where it does now. The retry ignores the return value: the warning has already gone out once, and the label carries the information from then on. On success the method clears the waiting text and sets the current desk.

The retry has to respect what has happened in between. If the current desk is empty, it looks again. If staff have picked a real table, that choice wins and the waiting desk is dropped for good, so clearing that table later does not suddenly bring the fixed one back. The takeaway desk is neither of these: it is not a table choice, so while it is current I leave it alone and go on waiting.

Take a configured entry "12" with no desks known at startup. Today both lookups give null, message 3 goes out, the label is "" and it is still "" after every return, even once a desk with id "12" and name "A12" exists. With the new code the label first reads "未找到桌台:12". On the first resume after the desk is known, getDeskById finds it, it becomes the current desk, and the label reads "当前桌台:A12".

A second case is an entry "A5" that matches a desk by name only, while staff have meanwhile opened the desk named "B2". Today the label shows "当前桌台:B2" on resume. It shows the same with the new code, because the current id is neither empty nor the takeaway id, so the retry forgets "A5" without looking it up. If the entry matches at startup, nothing ever waits and the retry returns at once.

The desk label is worked out in three places now: switchDesk, the startup block and the resume block. Adding the missing-desk text to each would invite them to drift apart, so switchDesk becomes the one place that decides the text. The startup block can call it directly, since its two outcomes are the same as those of switchDesk. DeskActionDialog also calls switchDesk, so it shows the missing-desk text too, but only while a desk is waiting and none is current.

The resume block needs more care, because it is not equivalent to switchDesk. With a fixed desk configured and no desk, or the takeaway desk, current, it leaves the old text standing. I keep that rule and call switchDesk only when a real desk is current, when no fixed desk is configured, or when one is still missing. The last condition is the new one; it makes sure the notice appears again if something has blanked the label in the meantime.

A configured entry may have an empty desk text. It still produces message 3 when nothing matches, but there is nothing sensible to name or look for later, so I store null for it and the label stays blank as it does today. One thing still has to be checked: whether an order begun without any desk is tied to the blank current desk, since selecting the fixed desk on resume would then switch desks under it. Startup sets the desk through the same setCurrentDesk call, so I expect no new kind of transition.

A test should pin down the sequence rather than the helper alone: a failed startup lookup sends message 3 once and names the desk; a resume with the data still missing changes nothing and sends no further message; a resume with the data present selects the desk, by id and also by name only. It should also cover a real table chosen in between, the takeaway desk staying current across a resume, and an unchanged label on resume when a fixed desk is configured, nothing is waiting and no desk is current.

@@ -4,7 +4,8 @@
  * loadCaipuConfig for the fixed desk and takeout settings), picks a current desk, gives each menu
  * tile a CoverButtonListener with its own code, and then calls applyMenuVisibility. onResume and
  * onRestart refresh the desk label, the waiter name and the login button text, and reload settings
- * into the static AppConfig and DialogUtil fields. The static instance field and the static
+ * into the static AppConfig and DialogUtil fields. onResume also tries again to select a fixed
+ * desk that onCreate could not find. The static instance field and the static
  * helpers buildWaiterName, getElementText and getDeskDetail can be reached without holding a
  * reference to the activity.
  */
@@ -125,6 +126,12 @@
     public long lastback;
     public ArrayList deskList;
     public TextView zhuotaiTv;
+    /**
+     * Id or name of the configured fixed desk while no known desk matches it; null when nothing is
+     * waiting. Set and cleared by selectFixedDesk, and dropped by retryFixedDesk once another
+     * table has been chosen.
+     */
+    public String missingFixedDesk = null;
 
     /**
      * Final, so it is assigned in the constructor; onCreate sends it message 3 when the configured
@@ -186,13 +193,55 @@
 
     }
 
-    /** Shows the current desk in the desk label; none, or the takeaway desk, leaves it blank. */
+    /**
+     * Shows the current desk in the desk label. With no current desk, the label names the
+     * configured fixed desk that is still missing, if there is one; otherwise no desk, or the
+     * takeaway desk, leaves it blank.
+     */
     public final void switchDesk() {
         DeskInfo desk = DataStore.getInstance().getCurrentDesk();
-        if (desk.getId().equals("") || desk.getId().equals(AppConfig.takeoutDeskId)) {
+        if (desk.getId().equals("") && missingFixedDesk != null) {
+            zhuotaiTv.setText("未找到桌台:" + missingFixedDesk);
+        } else if (desk.getId().equals("") || desk.getId().equals(AppConfig.takeoutDeskId)) {
             zhuotaiTv.setText("");
         } else {
             zhuotaiTv.setText("当前桌台:" + desk.getName());
+        }
+    }
+
+    /**
+     * Makes the configured fixed desk the current desk. The text is matched first as a desk id,
+     * then as a desk name. With no match, the current desk is left unchanged, the text is kept in
+     * missingFixedDesk for a later try, and false is returned.
+     */
+    public final boolean selectFixedDesk(String wanted) {
+        DeskInfo deskInfo = DataStore.getInstance().getDeskData().getDeskById(wanted);
+        if (deskInfo == null) {
+            deskInfo = DataStore.getInstance().getDeskData().getDeskByName(wanted);
+        }
+        if (deskInfo == null) {
+            // An empty text names no desk, so there is nothing to wait for.
+            missingFixedDesk = "".equals(wanted) ? null : wanted;
+            return false;
+        }
+        missingFixedDesk = null;
+        DataStore.getInstance().setCurrentDesk(deskInfo);
+        return true;
+    }
+
+    /**
+     * Looks again for a fixed desk that was not found before, without repeating the warning. It
+     * does so only while no desk is current. A table chosen in the meantime wins and ends the
+     * waiting; the takeaway desk is left alone and the waiting goes on.
+     */
+    public final void retryFixedDesk() {
+        if (missingFixedDesk == null)
+            return;
+        String currentId = DataStore.getInstance().getCurrentDesk().getId();
+        if (currentId.equals("")) {
+            selectFixedDesk(missingFixedDesk);
+        } else if (!currentId.equals(AppConfig.takeoutDeskId)) {
+            missingFixedDesk = null;
         }
     }
 
@@ -633,19 +682,10 @@
                     .cache;
             if (deskInfoList != null) {
                 if (deskInfoList.size() > 0) {
-                    DeskInfo deskInfo = DataStore.getInstance().getDeskData()
-                            .getDeskById(deskInfoList.get(0).getDeskID());
-                    if (deskInfo == null) {
-                        deskInfo = DataStore.getInstance().getDeskData()
-                                .getDeskByName(deskInfoList.get(0).getDeskID());
-                    }
-                    if (deskInfo == null) {
+                    if (!selectFixedDesk(deskInfoList.get(0).getDeskID())) {
                         // With no match, the current desk is left unchanged and refreshHandler is
-                        // sent message 3.
+                        // sent message 3; onResume tries the same desk again.
                         refreshHandler.sendEmptyMessage(3);
-                    }
-                    else {
-                        DataStore.getInstance().setCurrentDesk(deskInfo);
                     }
                 } else {
                     // No fixed desk is configured, so the current desk is cleared again.
@@ -656,17 +696,8 @@
             DeskInfoSyncThread dst = new DeskInfoSyncThread();
             dst.start();
 
-            // The label stays blank both with no desk and when the desk id equals takeoutDeskId
-            // ("0000" by default).
-            if (DataStore.getInstance().getCurrentDesk().getId().equals("")
-                    || DataStore.getInstance().getCurrentDesk().getId()
-                    .equals(AppConfig.takeoutDeskId)) {
-                zhuotaiTv.setText("");
-            } else {
-                zhuotaiTv.setText("当前桌台:"
-                        + DataStore.getInstance().getCurrentDesk()
-                        .getName());
-            }
+            // Shows the desk just selected, or names the configured desk that was not found.
+            switchDesk();
             // The login button follows the online flag: the login label when offline, otherwise
             // the shift or logout label, depending on POSFUNC.
             if (!DataStore.getInstance().online) {
@@ -758,18 +789,18 @@
             dt.start();
         }
 
-        // Unlike onCreate, the label is cleared here only when no fixed desk is configured; with
-        // one configured, it keeps its previous text.
-        if (DataStore.getInstance().getCurrentDesk().getId().equals("")
-                || DataStore.getInstance().getCurrentDesk().getId()
-                .equals(AppConfig.takeoutDeskId)) {
-            ArrayList<GudingZhuotai> deskInfoList = ((DishRepository) deskConfig)
-                    .cache;
-            if (deskInfoList == null || deskInfoList.size() <= 0)
-                zhuotaiTv.setText("");
-        } else {
-            zhuotaiTv.setText("当前桌台:"
-                    + DataStore.getInstance().getCurrentDesk().getName());
+        // Desk data may have arrived since the last try, so this runs before the label is drawn.
+        retryFixedDesk();
+
+        // Unlike onCreate, the label keeps its previous text here when a fixed desk is configured
+        // and not missing, but no desk or the takeaway desk is current.
+        String deskId = DataStore.getInstance().getCurrentDesk().getId();
+        boolean noTable = deskId.equals("") || deskId.equals(AppConfig.takeoutDeskId);
+        ArrayList<GudingZhuotai> deskInfoList = ((DishRepository) deskConfig)
+                .cache;
+        if (!noTable || missingFixedDesk != null
+                || deskInfoList == null || deskInfoList.size() <= 0) {
+            switchDesk();
         }
 
         loginNameTv.setText(buildWaiterName());
